The combo overlay only ever shows the streak that is running right now. Once a miss or a pause ends a streak, it is gone: there is no way to see how long the best run this session was, or whether the current run is closing in on it. Players who use the overlay for practice want a personal best to aim at. While a streak is on screen, the overlay should also show the longest streak reached since it was enabled, but only when that best is higher than the live count. Turning the overlay off should clear the record.

Right now `ComboOverlay` keeps exactly two pieces of streak state, `combo` and `lastHitMillis`. `recordClick` increments `combo` on a hit within `COMBO_WINDOW_MS` of the previous one. It zeroes `combo` on a miss, and restarts it at 1 on a hit after the window has lapsed. `currentCombo` hides an expired streak by reading 0, and `render` draws `format(c)` in `colorFor(c)`. Nothing remembers a streak once it breaks. A miss drops `combo` to 0, and from then on the information is lost. That is the gap: the overlay has no notion of a session record.

The smallest faithful addition is one more volatile int, `bestCombo`, next to the existing fields. It holds the longest value `combo` has reached. The only place `combo` grows is the `combo++` in `recordClick`, so that is the only place the record needs updating. I'll add the check right after `lastHitMillis = nowMillis`: if `combo` now exceeds `bestCombo`, copy it over. The record only ever rises there. The miss branch and the expiry branch in `recordClick` reset `combo` but leave `bestCombo` alone, which is the point. Clicks while disabled already return before any of this, so no record builds in the background either.

I considered folding the record into `reset()`. But `reset()` is public and documented by its use as "clear the streak". Making it also wipe the best would change what it does for anyone calling it, so I'd rather not. Instead I'll add a separate `resetBest()` that clears only the record. `setEnabled(false)` will call both. The existing comment there says disabling clears the streak so re-enabling starts from zero, and I'll widen that comment to cover the record too. `FeatureRegistry` toggles the feature through `setEnabled(enabled)` and reads `isEnabled()`. Both keep their signatures and behaviour, so turning the feature off in the menu now also clears the best, which matches "session" in the task. Enabling does not touch the record. It was already cleared on the way out, or it is still at its initial 0.

I'll expose the record through a plain getter, `bestCombo()`, in the one-line style of `isEnabled()`. Unlike `currentCombo`, it takes no time argument and does no window check, because a record does not expire.

For display, the question is whether `format(int)` should change. It is public and pure, and tests probably pin "Combo x2" for 2 and "" for 1. Rewriting its output would break that contract. I'll leave it exactly as is and add an overload, `format(int streak, int best)`. The overload first calls `format(streak)`. If that is blank, or `best <= streak`, it returns the base unchanged. Otherwise it appends " (best M)". This keeps the blank-below-`MIN_DISPLAYED_COMBO` rule in one place, and it means a record alone never draws anything once the live streak has expired or broken. Suppressing the suffix when `best <= streak` also handles the common case of a run that is itself the best. It would be noise to print "Combo x6 (best 6)".

`render` then switches from `format(c)` to `format(c, bestCombo)`, still coloured by `colorFor(c)`. The colour tracks the live streak, not the record, so the green/gold/red bands keep meaning what they meant. I'll draw the whole string in one call to `DrawStringCompat.draw`, as today. Splitting it into two draws with different colours would need text-width measurement that the file doesn't do anywhere, and it isn't needed for the feature. The render javadoc gets a short note that the best is appended.

Here is an example with the overlay enabled from the start. Hits land at 1000, 1500, 2000 and 2500 ms. `combo` goes 1, 2, 3, 4 and `bestCombo` follows to 4, so at 2600 both the present and new code show "Combo x4". A miss at 2800 zeroes `combo`, and `bestCombo` stays 4. Hits then land at 3000 and 3200, so `combo` is 2. At 3300 the present code shows "Combo x2". The new code shows "Combo x2 (best 4)", because 4 > 2. If no further hit arrives, then at 5701 `currentCombo` reads 0, because 5701 − 3200 = 2501 > 2500. `format(0, 4)` returns "" and nothing is drawn, the same as today.

Now a second example, about expiry. Hits land at 1000 and 2000, then another at 5000. The 5000 hit is 3000 ms after the previous one, so `recordClick` zeroes `combo` and counts this hit as 1. `bestCombo` stays 2. `format(1, 2)` is blank because 1 is below `MIN_DISPLAYED_COMBO`. A hit at 5500 makes `combo` 2 and best stays 2, so `best <= streak` and the text is plain "Combo x2". A hit at 6000 makes both 3, and the text is again plain "Combo x3".

On concurrency, the fields are volatile and the read-then-write in `recordClick` is no more atomic than the existing `combo++`. Clicks come from the client thread via `KeystrokesOverlay`, so I'm matching the file's current level of care rather than introducing locking for the record alone. `render` reads `bestCombo` once and passes it in, so a single frame uses a consistent value.

The class javadoc describes the streak behaviour. I'll add a sentence there saying the longest streak since enabling is remembered and shown next to a live one when it is higher. The `recordClick` javadoc also gains a line noting that it raises the record, since that is now part of its observable effect.

Tests should pin down a few things. First, `format(int)` output is unchanged. Second, `format(2, 4)` gives "Combo x2 (best 4)", while `format(4, 4)` and `format(4, 2)` give "Combo x4", and `format(1, 9)` gives "". Third, a miss or an expired hit leaves `bestCombo()` untouched while `combo` restarts. Fourth, clicks while disabled raise nothing. Fifth, `setEnabled(false)` brings `bestCombo()` back to 0, while `reset()` alone does not. Finally, `resetBest()` clears only the record and leaves an in-window streak readable through `currentCombo`.

@@ -14,6 +14,9 @@
  * <p>A couple of quick, consecutive hits keeps a combo alive, a miss or a pause breaks it.
  * The windowing logic is kept separate from the render path so it can be tested on its own.
  *
+ * <p>The longest streak reached since the overlay was enabled is remembered as a session best
+ * and shown next to a live streak whenever it is higher than that streak.
+ *
  * <p>The hit check tests whether the client's current hit result is an entity hit.
  */
 public final class ComboOverlay {
@@ -28,6 +31,8 @@
     private static volatile boolean enabled = false;
     private static volatile int combo = 0;
     private static volatile long lastHitMillis = 0L;
+    /** Longest streak reached since the overlay was last enabled (or since resetBest). */
+    private static volatile int bestCombo = 0;
 
     private ComboOverlay() {}
 
@@ -35,8 +40,12 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
-        // Disabling clears the streak, so re-enabling always starts from zero.
-        if (!value) reset();
+        // Disabling clears the streak and the best-streak record, so re-enabling always starts
+        // from zero.
+        if (!value) {
+            reset();
+            resetBest();
+        }
         log.info("ComboDisplay {}", value ? "enabled" : "disabled");
     }
 
@@ -46,6 +55,14 @@
         combo = 0;
         lastHitMillis = 0L;
     }
+
+    /** Clears only the best-streak record; the live streak is left alone. */
+    public static void resetBest() {
+        bestCombo = 0;
+    }
+
+    /** Longest streak reached this session; unlike the live streak it never expires. */
+    public static int bestCombo() { return bestCombo; }
 
     public static int currentCombo(long nowMillis) {
         int c = combo;
@@ -58,7 +75,8 @@
     /**
      * Pure recorder. {@code hitEntity=false} breaks the streak; {@code hitEntity=true} either
      * starts a new streak (no prior hit) or extends it (prior hit within the window).
-     * Window expiry breaks the streak as if it had never been hit.
+     * Window expiry breaks the streak as if it had never been hit. Every hit that takes the
+     * streak past the session best raises the best; misses and expiry never lower it.
      */
     public static void recordClick(boolean hitEntity, long nowMillis) {
         // Clicks while disabled are dropped entirely, so no streak builds in the background.
@@ -74,6 +92,8 @@
         }
         combo++;
         lastHitMillis = nowMillis;
+        // The record only ever grows here; a broken or expired streak leaves it untouched.
+        if (combo > bestCombo) bestCombo = combo;
     }
 
     public static void onLeftClick() {
@@ -101,13 +121,28 @@
         return "Combo x" + streak;
     }
 
-    /** Render at the given position; gated on enabled + active-player + a real streak. */
+    /**
+     * The render string with the session best appended ("Combo xN (best M)") when the best
+     * beats the live streak. Below {@link #MIN_DISPLAYED_COMBO} this is blank, same as
+     * {@link #format(int)}, so a record alone never draws anything.
+     */
+    public static String format(int streak, int best) {
+        String base = format(streak);
+        // No suffix when the live streak is itself the best (or better) — it would be noise.
+        if (base.isEmpty() || best <= streak) return base;
+        return base + " (best " + best + ")";
+    }
+
+    /**
+     * Render at the given position; gated on enabled + active-player + a real streak. The
+     * session best is appended when it is higher than the live streak.
+     */
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
         int c = currentCombo(System.currentTimeMillis());
-        String text = format(c);
+        String text = format(c, bestCombo);
         if (text.isEmpty()) return;
         DrawStringCompat.draw(gui, mc.field_1772, text, x, y, colorFor(c));
     }
